CRS replies are matched to their requests by transaction ID and by echoing the request's sender nonce as the reply's recipient nonce, but the message class offers no help with either step. Whoever builds a reply copies both values by hand, and whoever receives one must compare them by hand. A naive byte comparison of transaction IDs also fails after a round trip, because leading zero bytes are lost. I want messages to be able to take their pairing values from a request, and to answer whether they are a genuine reply to a given request, with transaction IDs compared by value.

The class carries the two values that pair a CRS reply with its request: the transaction ID and the nonces. Today it exposes them only through the individual getters and setters. Callers wire them up themselves. The CA side does `rep.setRecipientNonce(req.getSenderNonce())` and sets the transaction ID separately, and the client side has no ready check that a reply actually belongs to the request it sent. That pairing is the core of the request/reply protocol, so it belongs on the message itself rather than being repeated by every caller.

There is also a trap in the obvious manual check. The comment on `transactionId` says the ID is signed as a two's-complement INTEGER, so `{0x00,0x05}` comes back as `{0x05}`. A client that sent `{0x00,0x05}` and compares byte for byte against the reply's ID would reject a correct reply. The comparison has to be by integer value. I will not change the encoding, because that is what goes on the wire.

I plan two public methods and one private helper. `setReplyTo(CRSMessage request)` copies the request's transaction ID and makes the request's sender nonce this message's recipient nonce. It goes through `setTransactionId` and `setRecipientNonce`, so the cached encoding is invalidated exactly as if the caller had used those setters. `isReplyTo(CRSMessage request)` returns true only when the recipient nonce equals the request's sender nonce and the transaction IDs have the same value.

The two methods read the request's nonce differently, and the difference matters. For building a reply, using `request.getSenderNonce()` is right. If the request is unsigned and has no nonce yet, the getter generates and stores one, which is the same nonce the request will sign when it is output, so the two stay consistent. For checking, the getter would be wrong. Probing an unsent request would quietly give it a fresh random nonce that cannot match anything. `isReplyTo` therefore reads the `senderNonce` field of the request directly, which is legal within the class, and treats a missing nonce on either side as no match. A request that carried no sender nonce cannot be answered with a verifiable echo, so returning false is the honest answer.

For the transaction ID I add a static helper, `sameTransactionId`. It handles null first: both null counts as equal, and one null counts as different. Empty arrays need care because `new BigInteger` throws on a zero-length array. Two empty IDs are equal, and an empty ID never matches a non-empty one. Everything else is compared as `new BigInteger(a).equals(new BigInteger(b))`, which is exactly the value the signed INTEGER carries.

Two examples show the effect. A request has ID `{0x00,0x05}` and sender nonce N, and the reply read back has ID `{0x05}` and recipient nonce N. A byte-for-byte check gives false. Under the new check the nonces match, and both IDs are the integer 5, so `isReplyTo` returns true. If the reply instead echoes a different nonce M, the nonce test fails first and the result is false whatever the IDs are.

I considered also checking message types, for example that a reply of type 3 follows a request of type 19. The set of valid pairs is not fixed: the same reply type answers several request types, and revocation has its own pair. Encoding those rules goes beyond pairing by transaction and nonce, so I leave it out.

Nothing existing changes behaviour. The new methods only add entry points. `setReplyTo` stores the request's array references the same way `setTransactionId` does, with no copying. The CA stub's manual `setRecipientNonce(req.getSenderNonce())` keeps working. So does the test's comparison of `req.getSenderNonce()` with `rep.getRecipientNonce()`. Both values come from the signed attributes, so `isReplyTo` also works on an input request whose body is still encrypted. A null request throws NullPointerException, as the other methods here do with null collaborators.

Besides the methods, I need an import of `java.util.Arrays`. I also extend the comment on the transaction ID field to note that the reply check compares by value because of the lost leading zeros, so the reason for the helper sits next to the cause.

A test should pin down several things. A reply built with `setReplyTo` and round-tripped through output and input satisfies `isReplyTo` against the original request, including when the request's ID has a leading zero byte. A reply with a different recipient nonce is rejected. A reply whose ID has a different value is rejected. Calling `isReplyTo` against an unsent request with no nonce returns false and leaves that request's sender nonce unset.

@@ -42,6 +42,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -73,7 +74,8 @@
   
   /**
    * Signed as an ASN.1 INTEGER built from these bytes as a two's-complement value, so leading zero
-   * bytes do not survive a round trip: {0x00,0x05} is read back as {0x05}.
+   * bytes do not survive a round trip: {0x00,0x05} is read back as {0x05}. isReplyTo therefore
+   * compares transaction IDs by integer value rather than byte for byte.
    */
   private byte[] transactionId;
   private byte[] senderNonce;
@@ -138,6 +140,16 @@
   public void setRecipientNonce(byte[] nonce) {
     this.recipientNonce=nonce;
     updateEncapsulatedContents();
+  }
+  
+  /**
+   * Makes this message a reply to the given request: the request's transaction ID is copied and
+   * its sender nonce becomes this message's recipient nonce.  If the request has no sender nonce
+   * and is not signed yet, one is generated and kept by the request, as when it is output.
+   */
+  public void setReplyTo(CRSMessage request) {
+    setTransactionId(request.getTransactionId());
+    setRecipientNonce(request.getSenderNonce());
   }
   
   
@@ -245,6 +257,20 @@
    */
   public byte[] getRecipientNonce() {
     return recipientNonce;
+  }
+  
+  /**
+   * Returns true if this message answers the given request: this message's recipient nonce equals
+   * the request's sender nonce and both transaction IDs carry the same integer value.  The
+   * request's nonce is read as it stands, so no nonce is generated for an unsent request, and a
+   * request without a sender nonce is never matched.
+   */
+  public boolean isReplyTo(CRSMessage request) {
+    if(request.senderNonce==null || recipientNonce==null)
+      return false;
+    if(!Arrays.equals(recipientNonce,request.senderNonce))
+      return false;
+    return sameTransactionId(transactionId,request.transactionId);
   }
   
   /**
@@ -414,6 +440,19 @@
     byte[] randomBytes=new byte[16];
     // The nonce is the value returned by the library's default random source for a 16-byte buffer.
     senderNonce=RandomBitsSource.getDefault().randomBytes(randomBytes);
+  }
+  
+  /**
+   * Compares two transaction IDs by the integer value they are signed as, so that leading zero
+   * bytes lost in a round trip do not matter.  Empty IDs, which cannot be turned into an integer,
+   * only match each other.
+   */
+  private static boolean sameTransactionId(byte[] a,byte[] b) {
+    if(a==null || b==null)
+      return a==b;
+    if(a.length==0 || b.length==0)
+      return a.length==b.length;
+    return new BigInteger(a).equals(new BigInteger(b));
   }
 
 
